The Me tab test only checks two rows when nobody is logged in: the login header and the orders row. The rows whose pages carry the user id (personal info, the check row and cultural distribution) are never tapped while logged out. A regression could let them open their page with no user behind it and the test would still pass. The test also never checks that a logged-out tap starts only the login screen. The logged-out case should cover those user-id rows and show that each tap starts exactly one screen, the login screen.

In the logged-out test, the tab starts at index 3 and the test checks the "登录 / 注册" prompt. It then taps `login_rv` and `me_myorder_rl` and expects `LoginPswActivity` each time. It reads the started intent with `getNextStartedActivity`, which takes the recorded start off the queue. That guards against mixing up the two taps, but it says nothing about a tap that starts two activities. If a handler started the login screen and then also fell through and started its own page, the second start would sit unread in the queue and the test would stay green.

The other gap is coverage. The header comment says that logged out, "rows start the login screen instead of their own pages". Only the orders row tests this. The logged-in test shows which rows matter most: `me_setinfo_rl`, `me_check_rl` and `rl_Cultural_distribution` open URLs ending in `userId=u1001`. Those pages are built from the stored user, so they are the ones most likely to break when no user is stored. If one of them lost its login check, it would probably start `NativeWebViewActivity` with an empty or missing id. That is the visible failure a user would hit.

I am limiting the new check to those three rows rather than every row in the logged-in array. The about row's URL carries only `type=app&version=1.0`, so it plausibly needs no login at all. The train and sign-in rows do not show a user id in their URLs either. Asserting login for them would pin down behaviour the lines here do not establish. The three user-id rows are the ones the file itself ties to a logged-in user.

I am putting those ids in one `private static final int[]` on the class instead of writing three more tap blocks. A loop matches the style the logged-in test already uses for its parallel arrays. It also lets a maintainer add another user-bound row in one place. Each row is scrolled into view with the same `scrollTo(0, row.getTop())` call on `swipe_target` that the logged-in loop uses before tapping. The tab is long enough that the lower rows may not be laid out on screen otherwise.

For the "only one start" part, `assertNull(shadowOf(home).getNextStartedActivity())` goes after every expected login start: after the header, after the orders row and after each row in the loop. Once the expected start has been taken off the queue, a null next start shows that nothing else was launched by that tap. This needs `assertNull` added to the static imports next to the other asserts. The existing comment about `getNextStartedActivity` becomes slightly incomplete once the null check sits beside it, so I am rewording it to say both things.

Two examples, from the lines as they stand. Logged out, tapping `me_myorder_rl` gives `LoginPswActivity` and the test stops; a stray second start would go unnoticed today, while with the change the following `assertNull` fails. Logged out, tapping `me_setinfo_rl` is not exercised at all today. With the change, if that row opened its page directly, the started component would be `NativeWebViewActivity` and the `assertEquals` against `LoginPswActivity` would fail. If it behaves correctly, the assert passes and the queue is then empty.

Nothing in the logged-in or refresh tests changes in behaviour. The logged-in rows comment gets one extra sentence noting that its first three rows are also checked logged out through the shared array. Anyone reordering or renaming those rows then knows to keep both in step. The page strings and the `auth` extra checks stay exactly as they are.

An edge case is whether the three rows are present in the logged-out layout at all. The logged-out test already finds and taps `me_myorder_rl` in that state, and the header comment speaks of rows in general. So these rows are probably shown too, with only their click behaviour changing. If one were hidden, `findViewById` would still return it and `tap` would probably still reach its listener. The test would then still report whether the handler guards against a missing user.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,32 @@
 
 public class MeTabTest extends AppHost {
 
+    // Rows whose pages carry the user id; logged out, each must start the login screen only.
+    private static final int[] ROWS_NEEDING_USER = {R.id.me_setinfo_rl, R.id.me_check_rl, R.id.rl_Cultural_distribution};
+
     @Test
     public void loggedOutOffersLoginAndRowsAskForIt() throws Exception {
         HomeActivity home = startTab(3);
         assertTrue(texts(home.findViewById(R.id.swipe_target)).contains("登录 / 注册"));
         tap(home.findViewById(R.id.login_rv));
         // getNextStartedActivity takes the recorded start off the queue, so the next check sees
-        // only the start caused by the order row.
+        // only the start caused by the order row, and a null after it means the tap started
+        // nothing besides the login screen.
         assertEquals(LoginPswActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.me_myorder_rl));
         assertEquals(LoginPswActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Rows that would open a page with the user id must not open it without a user, not even
+        // behind the login screen.
+        for (int rowId : ROWS_NEEDING_USER) {
+            View row = home.findViewById(rowId);
+            home.findViewById(R.id.swipe_target).scrollTo(0, row.getTop());
+            tap(row);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(LoginPswActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,7 +75,8 @@
         }
         assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().sameAs(standIn));
         // rows and pages are parallel arrays: row i must open a URL ending in pages[i], so a new
-        // row needs its page at the same index.
+        // row needs its page at the same index. The first three rows are also in
+        // ROWS_NEEDING_USER and are checked logged out, so keep both in step.
         int[] rows = {R.id.me_setinfo_rl, R.id.me_check_rl, R.id.rl_Cultural_distribution, R.id.me_train_rl, R.id.signInManager_RL, R.id.me_about_rl};
         String[] pages = {"/wechatUser/auth.do?type=app&userId=u1001", "/wechatRoom/authTeamUser.do?type=app&userId=u1001",
                 "/wechatCulturePush/myAppItemOrder.do?type=app&userId=u1001", "/wechatTrain/trainOrder.do",
